The condition that matches a record by its id is spelled out in full in both the composite-id and the plain-id constructors, so the two could drift apart. Have that rule stated once, with both lookups building the same criteria and treating errors as they do today.

Both id constructors build the same condition by hand: getIdCompuestoInicializado().getIdInicializado(), then agruparEnPrimerGrupoConAND(), operarLogicamenteConAND() and compararPorIgual(...). Only the argument differs, idCompuestoDTO.getId() in one and id in the other. If someone changes the grouping or the operator in one place and forgets the other, a lookup by plain id and a lookup by composite id stop meaning the same thing, and nothing in the code would point that out.

I move the chain into a private method, agregarIgualdadPorId, that takes the Long. I considered having the composite constructor delegate to the Long one, but that constructor ignores every error while building the condition, so a failure on the id would vanish before the composite constructor's own catch could see it. The shared method therefore catches nothing and declares throws Exception, and each constructor calls it inside its existing try. The server id condition has a single use in these constructors, so it stays where it is; I only reword the comment above it, since the two conditions no longer sit side by side as matching chains.

With new Long(7), the present code calls compararPorIgual with 7 on the id criterion, and the new code does the same through the method. A composite id holding 7 and server 2 still yields equality on 7 followed by equality on 2, both joined with AND. With a null composite id, the NullPointerException now arises before getIdCompuestoInicializado() runs rather than after it, but still inside the try, so the same catch receives it. A null Long is still handed on to compararPorIgual inside the try that ignores errors.

The method's parameter relies on IDCompuestoDTO.getId() giving a Long, which is probably so because the same id criterion already accepts one, but the build has to confirm it. Tests should pin down that both constructors produce the same id condition for the same value, that the composite one also carries the server id, and that a null composite id still ends in the exception it gives today.

@@ -51,9 +51,9 @@
 		this(new EstadoDePaginador(1,1));
 		try
 		{
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			// Both halves of the composite id are added the same way, so a match needs both the id
-			// and the server id.
+			this.agregarIgualdadPorId(idCompuestoDTO.getId());
+			// The server id is joined with AND just like the id, so a match needs both halves of
+			// the composite id.
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		catch(Throwable e)
@@ -69,12 +69,21 @@
 		// one-row criterion that may lack the id condition.
 		try
 		{
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.agregarIgualdadPorId(id);
 		}
 		catch(Throwable e)
 		{
 			//Se ignora cualquier error al armar el criterio
 		}
+	}
+
+	/**
+	 * Agrega al criterio la condicion de igualdad sobre el id.
+	 * No captura errores: cada constructor decide que hacer con ellos.
+	 */
+	private void agregarIgualdadPorId(Long id) throws Exception
+	{
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public CriterioDeBusquedaDeClasificacionDeCorreoElectronicoDTO(int cantidadMaxima)
